The event list can only open a tapped event in a calendar app. There is no quick way to pass an event's details to someone else. For example, a user cannot send "what and when" to a chat without opening the calendar and copying the text by hand.

Long-pressing an event row should offer to share that event as plain text: its title and time, through the system share sheet. Launchers that do not want this must keep today's behaviour. Sharing should be opt-in for whoever creates the adapter, and existing construction must work exactly as it does now.

Today each row's holder registers itself only through `itemView.setOnClickListener(this)`. The single interaction a row supports is the tap. The tap looks the event up by adapter position, builds an `ACTION_VIEW` intent on the Events content URI with the id appended, and starts it with `FLAG_ACTIVITY_NEW_TASK`. A long press falls through to nothing. The row already shows the two things a person would want to pass along: the title (`getTitle`) and the time (`getTime`). There is still no way to get that text out of the widget. That gap is what I want to close, and it belongs to this adapter's own job of presenting and acting on calendar events.

I am making it opt-in. A long-press listener changes how the row feels: the view becomes long-clickable, and a press-and-hold that used to be ignored now pops a chooser. Some launcher screens may not want that. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `false`. Every place that builds the adapter today therefore behaves exactly as before. A caller that wants sharing passes `true`. The flag is a plain field set once in the constructor, written in the same non-final style as the other fields. The holder constructor reads it and registers the long-click listener only when it is set. That way, rows of a non-sharing adapter are not made long-clickable at all. I prefer this over always registering the listener and returning `false` from it.

The holder now implements `View.OnLongClickListener` next to `View.OnClickListener`. In `onLongClick` I do not copy the tap handler's habit of letting `events.get(-1)` throw and relying on the catch block. Returning `false` there is the correct answer for a long press that cannot be handled, because it tells the framework the event was not consumed. So the handler checks for `RecyclerView.NO_POSITION` and for a position past `events.size()` explicitly, and it also returns `false` for a null entry. The tap handler's behaviour and its comment stay as they are; this feature does not touch them.

Building the text needs some care because I do not pin down the exact return types of `getTitle` and `getTime`. They are probably strings, since both go straight into `setText`. I hold them in `Object` locals and append them to a `StringBuilder`, which works for any type and lets me skip nulls. The title comes first. The time follows on its own line, with the newline added only if something precedes it. If both are missing the builder stays empty, and I return `false` rather than share an empty message. When a title exists I also put it into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. The body goes into `EXTRA_TEXT` with type `text/plain`.

Take an event titled "Dentist" whose `getTime` gives "10:00". With the present code a long press on that row does nothing. With the new code and sharing enabled, the chooser opens with subject "Dentist" and text "Dentist\n10:00". Now take an event with a null title and time "10:00". The present code again does nothing; the new code shares just "10:00" with no subject extra. For the same rows in an adapter built with the old constructor, the new code still does nothing, since no long-click listener is registered.

Launching works the same way the tap does. The send intent is wrapped in `Intent.createChooser` with a null title, so the system uses its default heading. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, because `context` may not be an Activity; the existing comment in `onClick` gives the same reason for the view intent. `startActivity` can still throw if nothing handles the chooser, so I wrap only that call. On failure I show the same `application_not_found` toast the tap path uses, keeping the failure message consistent. Once the chooser has been attempted, the handler returns `true`, even when the toast fires, because the press was acted on.

I considered two other routes. A settable listener would let the caller decide what a long press does, but it pushes the work onto every caller and adds a general-purpose hook rather than a feature. Copying the text to the clipboard would need a new system service and a confirmation toast, and it is less useful than the share sheet, which covers the clipboard anyway on current platform versions. Sharing through the chooser needs nothing beyond `Intent`, which is already imported, so no import changes.

The file's header comment says each row's holder registers itself as the click listener and describes only `onClick`. I extend it to mention the optional long-press share and that it is off unless the caller asks for it. That way the comment stays true.

A test should cover four cases. First, an adapter built with the two-argument constructor leaves rows without a long-click listener. Second, with sharing enabled, a long press on a bound row starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is title, newline, time. Third, a null title yields only the time and no `EXTRA_SUBJECT`. Fourth, `onLongClick` returns `false` when the holder's adapter position is `NO_POSITION`. The tap path should be checked to still produce the same `ACTION_VIEW` URI as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CalendarEvent objects to RecyclerView rows and opens the tapped event in a
  * calendar app. The adapter keeps the caller's list by reference, so the caller can change the
- * list and then notify the adapter. Each row's holder registers itself as the click listener.
+ * list and then notify the adapter. Each row's holder registers itself as the click listener,
+ * and, when the caller asks for it, as the long-click listener that shares the event's title and
+ * time as plain text through the system chooser. Sharing is off unless the caller enables it.
  * onClick looks up the event by adapter position, builds a view intent for its calendar URI, and
  * reports any failure with a toast.
  */
@@ -29,8 +31,10 @@
     private ArrayList<CalendarEvent> events;
     private LayoutInflater inflater;
     private Context context;
+    private boolean shareOnLongClick;
 
-    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class EventViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView eventName;
         TextView eventTime;
         View eventColor;
@@ -42,6 +46,9 @@
             eventTime = itemView.findViewById(R.id.event_time);
             eventColor = itemView.findViewById(R.id.event_color);
             itemView.setOnClickListener(this);
+            if (shareOnLongClick) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -72,12 +79,62 @@
                 Toast.makeText(context, context.getString(R.string.application_not_found), Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                return false;
+            }
+            CalendarEvent event = events.get(position);
+            if (event == null) {
+                return false;
+            }
+            // share the event as plain text: the title, then the time on its own line
+            Object title = event.getTitle();
+            Object time = event.getTime();
+            StringBuilder text = new StringBuilder();
+            if (title != null) {
+                text.append(title);
+            }
+            if (time != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(time);
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            Intent chooser = Intent.createChooser(intent, null);
+            // NEW_TASK for the same reason as in onClick: context may not be an Activity.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(chooser);
+            }
+            catch (Exception e) {
+                Toast.makeText(context, context.getString(R.string.application_not_found), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
     }
 
     public EventAdapter(Context context, ArrayList<CalendarEvent> events) {
+        this(context, events, false);
+    }
+
+    // shareOnLongClick: when true, long-pressing a row offers to share the event as text.
+    public EventAdapter(Context context, ArrayList<CalendarEvent> events, boolean shareOnLongClick) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.events = events;
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     @Override
